The step bar's repaint logic spells out every one of its five backgrounds separately for each of the three steps. The whole method is repeated assignments where only the drawable changes, so the rule is hard to see. It is also easy to update one case and forget another. I'd like the painting to follow one stated rule: earlier steps and connectors show as done, the current step as in progress, later ones as not yet reached. The visible result must stay exactly the same for steps 1 to 3, and any other value must still leave the bar untouched.

Today `setStep` is a switch with three cases of five calls each. Every case calls `setBackgroundResource` on `tv_step1`, `tv_step2`, `tv_step3`, `tv_line1` and `tv_line2`, in that order, and the cases differ only in which drawable each view gets. Any value other than 1, 2 or 3 falls into the empty `default` branch, so nothing is repainted. That makes fifteen near-identical lines encoding a rule the code never states.

The rule is simple once written down. A step marker gets `shape_step_oval_after` when its number is below the current step, `shape_step_oval_progress` when it equals the current step, and `shape_step_oval_before` when it is above. A connector line joins two neighbouring markers. It shows `shape_step_dash_line_after` once the marker to its right has been reached, and `shape_step_dash_line_before` otherwise. All three cases of the switch fit this. For step 1 both lines are "before", for step 2 only the first line is "after", and for step 3 both are "after".

To express the rule with loops, the views need to be indexable. The five separate private fields become two arrays, `mSteps` holding the three markers and `mLines` holding the two connectors, both filled in `initView` from the same ids in the same order. The fields are private and `initView` is the only place that assigns them, so the rest of the program is not affected. The public `setStep(int)` keeps its signature. The step loop compares each marker's one-based number with `step`. The line loop treats line index `i` as done when `i + 2 <= step`, because line `i + 1` leads into marker `i + 2`. Both loops run in array order, so the views are still painted in the same order as before.

The out-of-range case needs care. One option is to guard with `mSteps.length`, but that breaks the one-argument constructor. That constructor inflates nothing, so the arrays stay null. Today `setStep(0)` on such a view quietly does nothing, because the switch reaches `default` without touching a field. A guard that reads `mSteps.length` would throw instead. So the bound comes from a constant, `STEP_COUNT = 3`, and the check `step < 1 || step > STEP_COUNT` returns early before any array is used. The comment about values like 0 or 4 moves up to sit on that guard, since it still describes the behaviour exactly. For steps 1 to 3 on an uninflated view the current code fails with a null dereference on the first `setBackgroundResource`. The loop code also fails on the null array, so that case is unchanged too.

I also considered a table of drawable ids per step, a two-dimensional array indexed by step. That would remove the switch but still list fifteen entries by hand, which is the duplication I want gone. Computing the state from the comparison states the rule once. It would also carry over directly if the layout ever gained a fourth marker: the ids and the constant would change, and the loops would not.

The one-argument constructor's comment says that "every step and line field stays null". After the change those fields no longer exist under the old names, so the comment should say that the step and line arrays stay null. Otherwise the comment is still accurate. The class header comment talks about markers, connector lines and repainting backgrounds in general terms, so it stays true as written.

Two examples. Call `setStep(2)`. Under the current lines, case 2 sets marker 1 to after, marker 2 to progress, marker 3 to before, line 1 to after and line 2 to before. Under the new lines the guard passes. Marker numbers 1, 2 and 3 compare as below, equal and above 2, which gives after, progress and before. For the lines, index 0 gives 2 <= 2, so after, and index 1 gives 3 <= 2, which is false, so before. The result is the same five backgrounds. Now call `setStep(4)`. Today it hits `default` and changes nothing. With the new lines, 4 > `STEP_COUNT` triggers the early return and again nothing changes. A negative value such as -1 takes the same path in both versions.

A test can pin this down with a view inflated through the two-argument constructor. For each step from 1 to 3, check each marker's and each line's background against the drawables listed in the old switch. Then call `setStep(0)` and `setStep(4)` after a valid step and check that the backgrounds are still the ones from that valid step. A separate check should build a view with the single-argument constructor and confirm that `setStep(0)` and `setStep(4)` return without throwing.

Nothing outside the method changes. The layout resource, its ids and the drawables are the same. The only public entry points are the two constructors and `setStep`, and they behave as before for every input.

@@ -14,17 +14,16 @@
 
 public class StepView extends LinearLayout {
 
-	private TextView tv_step1;
-	private TextView tv_step2;
-	private TextView tv_step3;
+	private static final int STEP_COUNT = 3;
+
+	private TextView[] mSteps;
 	
-	private TextView tv_line1;
-	private TextView tv_line2;
+	private TextView[] mLines;
 
 	private Context mContext;
 	
 	/**
-	 * Inflates nothing, so every step and line field stays null; setStep works only on views built
+	 * Inflates nothing, so the step and line arrays stay null; setStep works only on views built
 	 * by the two-argument constructor, as happens when inflating from XML.
 	 */
 	public StepView(Context context) {
@@ -41,11 +40,15 @@
 		// Attaching to this view merges the layout's children into the LinearLayout, so the
 		// findViewById calls below search those children.
 		LayoutInflater.from(mContext).inflate(R.layout.custom_step_view, this,true);
-		tv_step1 = (TextView) findViewById(R.id.tv_step1);
-		tv_step2 = (TextView) findViewById(R.id.tv_step2);
-		tv_step3 = (TextView) findViewById(R.id.tv_step3);
-		tv_line1= (TextView) findViewById(R.id.tv_line1);
-		tv_line2 = (TextView) findViewById(R.id.tv_line2);
+		mSteps = new TextView[]{
+				(TextView) findViewById(R.id.tv_step1),
+				(TextView) findViewById(R.id.tv_step2),
+				(TextView) findViewById(R.id.tv_step3)
+		};
+		mLines = new TextView[]{
+				(TextView) findViewById(R.id.tv_line1),
+				(TextView) findViewById(R.id.tv_line2)
+		};
 	}
 	
 	/**
@@ -53,34 +56,27 @@
 	 * @param step 步骤条编号1-3
 	 * */
 	public void setStep(int step){
-		switch (step) {
-		case 1:
-			tv_step1.setBackgroundResource(R.drawable.shape_step_oval_progress);
-			tv_step2.setBackgroundResource(R.drawable.shape_step_oval_before);
-			tv_step3.setBackgroundResource(R.drawable.shape_step_oval_before);
-			tv_line1.setBackgroundResource(R.drawable.shape_step_dash_line_before);
-			tv_line2.setBackgroundResource(R.drawable.shape_step_dash_line_before);
-			break;
-			
-		case 2:
-			tv_step1.setBackgroundResource(R.drawable.shape_step_oval_after);
-			tv_step2.setBackgroundResource(R.drawable.shape_step_oval_progress);
-			tv_step3.setBackgroundResource(R.drawable.shape_step_oval_before);
-			tv_line1.setBackgroundResource(R.drawable.shape_step_dash_line_after);
-			tv_line2.setBackgroundResource(R.drawable.shape_step_dash_line_before);
-			break;
-			
-		case 3:
-			tv_step1.setBackgroundResource(R.drawable.shape_step_oval_after);
-			tv_step2.setBackgroundResource(R.drawable.shape_step_oval_after);
-			tv_step3.setBackgroundResource(R.drawable.shape_step_oval_progress);
-			tv_line1.setBackgroundResource(R.drawable.shape_step_dash_line_after);
-			tv_line2.setBackgroundResource(R.drawable.shape_step_dash_line_after);
-			break;
-	
 		// Any other value, such as 0 or 4, leaves every background as it was.
-		default:
-			break;
+		if (step < 1 || step > STEP_COUNT) {
+			return;
+		}
+		for (int i = 0; i < mSteps.length; i++) {
+			int number = i + 1;
+			if (number < step) {
+				mSteps[i].setBackgroundResource(R.drawable.shape_step_oval_after);
+			} else if (number == step) {
+				mSteps[i].setBackgroundResource(R.drawable.shape_step_oval_progress);
+			} else {
+				mSteps[i].setBackgroundResource(R.drawable.shape_step_oval_before);
+			}
+		}
+		// Line i+1 leads into step i+2, so it counts as done once that step is reached.
+		for (int i = 0; i < mLines.length; i++) {
+			if (i + 2 <= step) {
+				mLines[i].setBackgroundResource(R.drawable.shape_step_dash_line_after);
+			} else {
+				mLines[i].setBackgroundResource(R.drawable.shape_step_dash_line_before);
+			}
 		}
 	}
 
